The spec-rebuilding mode of this callback asks the target factory for its spec twice, once to read a and once to read b. A factory that builds a fresh object, or a different one, on each call is therefore consulted twice and can give a and b from two different specs. The frame-advancing mode also spells out the same start-time lookup and cast twice. Rebuild the spec from a single factory call so that a and b always belong together. Read the start time in one place without changing what the frame mode computes.

The callback picks its behaviour from `kind`. For kind 0 it casts `target` to `xe.k_2`, calls `specFactory.m(scope)` and casts the result to `f0_2`. It does this twice in one expression: the first call supplies `a`, the second supplies `b`, and `this.scale` goes in the third slot. The existing comment already admits that a factory which builds a new object on each call is asked twice. That is the real weakness. The duplication is not just noise, because nothing ties the two results together. A factory that returns a different spec per call can produce an `f0_2` that mixes `a` from one spec with `b` from another.

The fix is to call the factory once, keep the result in a local `spec`, and build the new `f0_2` from `spec.a` and `spec.b`. The stale comment about the double call no longer holds, so it gives way to one stating that a and b now come from the same spec. Callers will notice one change: the factory now runs once per invocation instead of twice. For a pure factory that returns equal specs, the rebuilt `f0_2` is the same as before. For an impure one, the result now matches a single spec, which is the point.

As an example, take a factory whose first call returns a spec with a=1, b=2 and whose second call returns a=3, b=4. Today the callback builds `f0_2(1, 4, scale, null)`, a pairing that no spec ever had. With the single call it builds `f0_2(1, 2, scale, null)`.

The default branch has a smaller version of the same problem. The expression `((t2) m_2.t(startTime.k, startTime)).c` appears twice, once in the `Long.MIN_VALUE` check and once when computing `j2`. Here the two reads must both stay. Between them, `startTime.e(longValue)` may store the frame time as the new start, and the second read has to see that new value. Hoisting the lookup into one local before the `if` would be wrong: on the first frame it would subtract `Long.MIN_VALUE` instead of the stored start. So I keep two reads but give them one spelling through a small private static helper, `startOf(l1_2)`. It returns that `c` field through the same `m_2.t` call with the same cast. Each call site then reads plainly as a comparison against the start and a subtraction of the start.

I considered pulling each branch of the switch out into its own method. That would re-indent the whole frame-advancing block for little gain, and the switch on `kind` is already easy to follow. The helper and the single factory call remove the actual repetition and touch nothing else. The `transition.g()` guard, the `f != 0.0f` test, the rounding through `af.a.H`, and the calls to `transition.n` and `transition.h` all stay as they are.

The frame path computes exactly what it does today. With start 1000, frame 1500 and scale 2, `startOf` returns 1000, which is not `Long.MIN_VALUE`. `j2` is 500, and `H(250.0)` is passed on, matching the existing comment. On a first frame at 1500 with no start, the first `startOf` returns `Long.MIN_VALUE`. The start is stored as 1500 and the holder in `a_2.j` is set to TRUE. The second `startOf` then returns 1500, so `j2` is 0. With scale 0 the division is skipped and `h` still receives true. The helper needs no new imports, since `t2` and `m_2` are already imported, and `startTime.k` is accessed the same way it is now.

Edge cases for kind 0: if the factory returns something that is not an `f0_2`, the cast still fails with the same exception, only after one call instead of on the first of two. If it returns null, the field access still fails on the first read. The class comment at the top describes the modes in terms that remain true, so it stays.

A test should pin down two things. For kind 0, give the callback a factory that counts its calls and returns a different spec each time. Then assert that it is called exactly once and that the resulting `a` and `b` come from that one spec. For the other kind, cover the first-frame case, where the start is stored and elapsed is 0, and the steady case with start 1000, frame 1500 and scale 2, and check that the values passed to `n` and `h` match today's results.

@@ -34,9 +34,9 @@
             case 0:
                 xe.k_2 specFactory = (xe.k_2) this.target;
                 t_2 scope = (t_2) obj;
-                // specFactory.m is called twice, once for each field, so a factory that builds a
-                // new object on each call is asked twice.
-                return new f0_2(((f0_2) specFactory.m(scope)).a, ((f0_2) specFactory.m(scope)).b, this.scale, null);
+                // specFactory.m is called once, so a and b always come from the same spec.
+                f0_2 spec = (f0_2) specFactory.m(scope);
+                return new f0_2(spec.a, spec.b, this.scale, null);
             default:
                 n1_2 transition = (n1_2) this.target;
                 long longValue = ((Long) obj).longValue();
@@ -45,13 +45,13 @@
                     l1_2 startTime = transition.g;
                     // A value of Long.MIN_VALUE in c means no start time yet; the first frame
                     // stores its own time as the start and sets the holder in a_2.j to TRUE.
-                    if (((t2) m_2.t(startTime.k, startTime)).c == Long.MIN_VALUE) {
+                    if (startOf(startTime) == Long.MIN_VALUE) {
                         startTime.e(longValue);
                         ((o1_2) transition.a_2.j).setValue(Boolean.TRUE);
                     }
                     // Elapsed time is the frame time minus the start; for example, start 1000,
                     // frame 1500 and scale 2 give H(250.0).
-                    long j2 = longValue - ((t2) m_2.t(startTime.k, startTime)).c;
+                    long j2 = longValue - startOf(startTime);
                     float f = this.scale;
                     // When scale is 0 the division is skipped, and h receives true only in that
                     // case.
@@ -64,4 +64,10 @@
                 return c0_2.a;
         }
     }
+
+    // Reads the stored start time; it is read again after e() may have replaced it, so callers
+    // must not keep the value across that call.
+    private static long startOf(l1_2 startTime) {
+        return ((t2) m_2.t(startTime.k, startTime)).c;
+    }
 }
